The passcode field's code states several single facts twice. Whether a dot is filled is checked once for its colour and again for the label its test tag uses, the collapsed caret is given as two identical offsets, and the fixed gap between dots is given as a minimum and a maximum of the same value. Someone changing one half can miss the other, and a dot could then be drawn one way and tagged another. Please tidy this so each fact is stated once. Appearance, test tags, caret position and spacing must all stay exactly as they are.

The row of dots is where the repetition matters most. For each index the code computes isActive, then runs one if/else on it to pick iconColor and a second, identically shaped if/else to pick activeText. The two results describe the same thing, a filled or an unfilled dot, yet nothing ties them together. According to the comment just below, the tags exist so that tests can check the dots without reading colours. That only works while the label and the colour agree, and today the agreement rests on two separate branches being maintained in step.

The other two cases are smaller but of the same sort. The selection is meant to be collapsed at the end of the text, and it is built by passing currentPassword.length as both start and end. The gap between dots is meant to be one fixed width, and it is expressed as a range whose min and max are both DefaultDimensions.SPACING.container. In each case a reader has to compare two arguments to discover that they are equal on purpose, and an edit to only one of them would still compile while quietly changing the behaviour.

For the dots I make a single decision that yields both values as a pair and destructure it into iconColor and activeText. The names stay the same, so whatever draws and tags the dot further down can keep using them untouched. With only one branch left, isActive would be a name used once, so the comparison index < password.length moves straight into the condition. The comment above the loop already explains that rule in words, so little clarity is lost, and a short comment on the pair records why the two values belong together.

I considered pulling the dot out into its own composable. That would also give one decision, but it would move the drawing code and its modifiers around for a gain that the pair already delivers. Another option was to declare both values first and assign them inside one if/else, which needs explicit types and more lines. The pair does allocate a small object for each dot when the row recomposes, which I accept for a handful of dots.

For the caret, TextRange has a single-offset form that means a collapsed range, which is exactly what the surrounding code intends. For the gap, requiredWidth is the fixed-size counterpart of requiredWidthIn: it sets the same minimum and maximum, and it likewise does not give way to the incoming constraints when measuring its content. The weight(1f, false) after it stays. Replacing the spacers with an arrangement on the row is tempting, but it would drop that weight and could change how the gaps behave when width is tight, so I leave the spacers alone. The import has to follow the switch from requiredWidthIn to requiredWidth.

Take the text "12" with inputSize 6. Today index 1 gives isActive true, so the first branch picks the primary colour and the second picks "Active"; index 2 gives false twice, hence the dimmed onSurface colour and "Inactive". With the single decision, index 1 yields primary together with "Active" and index 2 yields the dimmed colour together with "Inactive". The values are identical, but each index is now tested once. For the text "123" the selection is TextRange(3, 3) today and TextRange(3) afterwards, which are equal.

The edges hold as well. With an empty text no index is below 0, so every dot takes the unfilled branch and the caret sits at offset 0. With a full passcode of six digits, indices 0 to 5 all pass the comparison and every dot is filled. The condition deciding where a spacer appears, index < inputSize - 1, is not involved, so six dots still get five gaps.

Since nothing should change for users, a test should pin present behaviour: for empty, partial and full text, the labels in the dots' test tags switch from "Active" to "Inactive" exactly at the entered length. A check that the field's selection is collapsed at the end of the text would cover the caret, and comparing the row's width before and after would cover the gaps. Any existing tests that look dots up by tag should probably pass as they stand, because both label texts are unchanged.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -65,11 +65,7 @@
     val textFieldValue =
         TextFieldValue(
             text = currentPassword,
-            selection =
-                TextRange(
-                    currentPassword.length,
-                    currentPassword.length,
-                ),
+            selection = TextRange(currentPassword.length),
         )
     // Done reports whatever is currently entered, even an empty or partial passcode, so callers
     // must check the length themselves.
@@ -136,19 +132,13 @@
             // A dot is filled when its index falls within the entered length: for "12" with
             // inputSize 6, dots 0 and 1 use the primary colour and dots 2 to 5 the dimmed one.
             repeat(inputSize) { index ->
-                val isActive =
-                    index < password.length
-                val iconColor =
-                    if (isActive) {
-                        MaterialTheme.colorScheme.primary
+                // Colour and label come from the same branch, so the tag a test reads always
+                // matches what is drawn.
+                val (iconColor, activeText) =
+                    if (index < password.length) {
+                        MaterialTheme.colorScheme.primary to "Active"
                     } else {
-                        MaterialTheme.colorScheme.onSurface.opacityMediumStrong()
-                    }
-                val activeText =
-                    if (isActive) {
-                        "Active"
-                    } else {
-                        "Inactive"
+                        MaterialTheme.colorScheme.onSurface.opacityMediumStrong() to "Inactive"
                     }
 
                 // Test tags number dots from 1 and state whether each is filled, so tests can
@@ -170,10 +160,8 @@
                 if (index < inputSize - 1) {
                     Spacer(
                         Modifier
-                            .requiredWidthIn(
-                                min = DefaultDimensions.SPACING.container,
-                                max = DefaultDimensions.SPACING.container,
-                            ).weight(1f, false),
+                            .requiredWidth(DefaultDimensions.SPACING.container)
+                            .weight(1f, false),
                     )
                 }
             }
